The sign-up form stays fully live while the sign-up request is running. Nothing stops the user from tapping Sign Up again before the server answers, which can fire a second sign-up. That duplicate may then come back as "email already taken" and trigger an unwanted resend of the confirmation email. The fields can also still be edited although their values have already been sent. The button and inputs should be locked while a sign-up, or the follow-up resend, is in flight. They should unlock whenever the user stays on the screen afterwards.

Today `signUpClicked` reads the five inputs, runs the validation chain and, if everything passes, calls `userSignUp`. That method builds an `AylaUser`, prepares the template, calls `showProgressDialog("")` and starts the asynchronous `signUp` call. From then until a callback arrives, the activity makes no change to its own controls. `btnSignUp` is kept as a field but is only used to attach the click listener. Every input stays enabled.

Whether the progress dialog alone blocks a second tap depends on how `BaseActivity` builds it. It is probably modal. But it may be cancelable by Back or an outside touch, and the very first tap can also be followed by a second one before the dialog is drawn. If a second tap gets through, `signUpClicked` runs again and starts a second `signUp` with the same values.

Take one example: a valid form for a brand-new address, tapped twice in quick succession. Under the present lines two sign-up requests go out. The first one probably succeeds and calls `signUpFinish`. The second one probably fails with a message containing "email" and "has already been taken". `errorDisplay` treats that as an existing account and calls `resendConfirmationEmail`. The user gets a duplicate confirmation email, and the resend toast or dialog may show on an activity that is already finishing. With the form locked, the second tap never reaches `onClick`, so exactly one request goes out.

The same window applies to the inputs. The values are copied into the `email`, `password` and related fields at the start of `signUpClicked`. `errorDisplay` later resends to the stored `email`, not to whatever the text box now holds. Editing the box mid-request therefore does nothing useful and only suggests that the edit will be used. Disabling the inputs together with the button makes the screen honestly reflect that the submitted values are fixed until the request ends.

I want one small private helper that enables or disables `btnSignUp` and the five `EditText` fields together. Scattering six `setEnabled` calls at every callback would be easy to get out of step. Lock and unlock are always symmetric here, so one method taking a boolean fits.

I considered guarding with a boolean "in flight" flag checked at the top of `signUpClicked` instead of disabling views. A flag would stop the duplicate request. But it gives no visual hint, and it still leaves the inputs editable, so it solves only half of the need. Disabled views also stop the click at the framework level, so `onClick` needs no change.

The lock goes in `userSignUp`, right before `showProgressDialog("")`. This is the only point where a sign-up request actually starts. Validation failures in `signUpClicked` never reach it, and neither does the no-network branch that shows message 96. Those paths leave the form untouched and editable, which is what the user needs to correct a field. `requestFocus` on a field therefore always targets an enabled view.

The unlock has to happen on every path where the activity stays on screen, and it must pair with the existing `dismissProgressDialog` calls. There are four such places. The first is the `signUp` error without a message, which closes the dialog and shows the retry toast. The second is the `errorDisplay` else branch, which closes the dialog and shows message 41. The third is the resend success callback, which closes the dialog and shows the resend dialog. The fourth is the resend error callback, which closes the dialog and shows one of two toasts. The error with a message does not unlock by itself. It hands over to `errorDisplay`, and each of that method's branches unlocks when the dialog goes away. This keeps the form locked across both the sign-up and the follow-up resend, matching how the dialog already behaves. The success path, `signUpFinish`, starts `EmailSendActivity` and calls `finish()`, so leaving the form disabled there is harmless. A new `SignUpActivity`, as started from the launch and sign-in screens, always begins with a fresh, enabled form.

`hideSoftMethod` runs on every error before any message and uses `etEmail.getWindowToken()`. A disabled view still belongs to the same window and still returns a valid token, so hiding the keyboard keeps working while the fields are locked. Disabling the focused `EditText` may move focus elsewhere. The next tap re-focuses a field normally once it is re-enabled, so I do not restore focus explicitly.

The `btn_code` button that opens `EnterCodeActivity` stays enabled. It does not submit anything, and leaving the screen mid-request is a separate concern that this task does not ask about.

Some comments describe the dialog lifecycle and become incomplete once the form follows the same lifecycle. The javadoc of `userSignUp` says the dialog is left up until `errorDisplay`'s branches close it. The javadoc of `errorDisplay` says the dialog stays up until the resend callbacks close it. The inline comment in the resend success callback says the dialog is closed in both resend callbacks. I extend each to say the form is locked and unlocked alongside the dialog, and I add a short note on the `btnSignUp` field, since it now has a second job beyond the listener. Nothing else changes. The validation order, message codes, toasts, template id, subject and the extra passed to `EmailSendActivity` stay as they are.

A test should pin down the following. After a valid form is submitted, `btnSignUp` and all five fields report disabled, and a tap on it does not start a second `signUp`. A `signUp` failure with a null message re-enables everything. A failure containing "has already been taken" keeps the form disabled until the resend callback arrives, then re-enables it on both resend success and resend error. Any other error message re-enables it together with message 41. A validation failure, such as a one-letter first name giving code 114, never disables anything.

@@ -54,6 +54,10 @@
 
     private EditText etEmail, etPassword, etConfirmPassword, etFirstName,
             etLastName;
+    /**
+     * Besides submitting the form, it is disabled together with the input fields while a sign-up
+     * or resend request is running.
+     */
     private Button btnSignUp;
 
     /**
@@ -288,10 +292,11 @@
 
     
     /**
-     * Builds the user from the stored fields and a template, shows the progress dialog, then calls
-     * sign-up asynchronously. Success leads to signUpFinish. An error with a message goes to
-     * errorDisplay, which leaves the dialog up until its own branches close it. An error without a
-     * message closes the dialog and shows a retry toast.
+     * Builds the user from the stored fields and a template, locks the form, shows the progress
+     * dialog, then calls sign-up asynchronously. Success leads to signUpFinish. An error with a
+     * message goes to errorDisplay, which leaves the dialog up and the form locked until its own
+     * branches close and unlock them. An error without a message closes the dialog, unlocks the
+     * form and shows a retry toast.
      */
     public void userSignUp() {
         AylaUser newUser = new AylaUser();
@@ -302,6 +307,8 @@
 
         template.setEmailTemplateId(emailTemplateId);
         template.setEmailSubject(emailSubject);
+        // Locked before the request starts so a second tap cannot send another sign-up.
+        setFormEnabled(false);
         showProgressDialog("");
         MiteNia.sharedInstance()
                 .getLoginManager()
@@ -321,6 +328,7 @@
                                     errorDisplay(error.getMessage());
                                 else {
                                     dismissProgressDialog();
+                                    setFormEnabled(true);
                                     Toast.makeText(SignUpActivity.this, getResources().getString(R.string.ac_signup_tryagain), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -331,8 +339,8 @@
     /**
      * Checks the raw error text for both "email" and "has already been taken". If both are found,
      * it resends the confirmation to the stored email with the same template id and subject; the
-     * progress dialog stays up until that call's callbacks close it. Any other text closes the
-     * dialog and shows message code 41.
+     * progress dialog stays up and the form stays locked until that call's callbacks close and
+     * unlock them. Any other text closes the dialog, unlocks the form and shows message code 41.
      */
     private void errorDisplay(String jsonResults) {
         /**
@@ -349,9 +357,10 @@
 
                                 @Override
                                 public void onResponse(AylaAPIRequest.EmptyResponse response) {
-                                    // The progress dialog is closed in both resend callbacks, so
-                                    // it never stays up after the request ends.
+                                    // The progress dialog is closed and the form unlocked in both
+                                    // resend callbacks, so neither stays up after the request ends.
                                     dismissProgressDialog();
+                                    setFormEnabled(true);
                                     alert.dialog(getResources().getString(R.string.resend_email));
                                 }
                             },
@@ -360,6 +369,7 @@
                                 @Override
                                 public void onErrorResponse(AylaError error) {
                                     dismissProgressDialog();
+                                    setFormEnabled(true);
                                     // A failure with a message shows the resend hint; one without
                                     // a message shows the generic retry toast.
                                     if (error.getMessage() != null) {
@@ -371,6 +381,7 @@
                             });
         } else {
             dismissProgressDialog();
+            setFormEnabled(true);
             alert.dialog(41);
         }
     }
@@ -418,4 +429,19 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Locks or unlocks the form while a sign-up or resend request is running. The sign-up button
+     * and the five input fields change together, so a second tap cannot start another request and
+     * the values already sent cannot be edited while the request is pending. The success path
+     * finishes the activity and so never unlocks.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSignUp.setEnabled(enabled);
+        etFirstName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+    }
+
 }
